When takeout registration is switched on, Finish can register a store with a position of "0.0" and "0.0". This happens if no location was obtained, or if the page is recreated, which loses the coordinates. If registration succeeds but saving the store info then fails, tapping Finish again registers the same store a second time.

Takeout registration should only go out with a real position. When there is none, Finish should explain this and offer to locate the store. The position and a completed registration should survive page recreation, and retrying an unchanged store should only repeat the save. Stores without takeout registration should behave as before.

Finish has two routes. Without takeout registration it calls submitStoreInfo directly. With it, the handler checks that the address text is not empty and then calls bookPresenter.register with the address, the longitude and latitude as strings, and the trimmed name. The submission only follows when setError(true) comes back. So the whole quality of a registration rests on two double fields that nobody looks at before they are sent.

The comment on the longitude field already admits the gap: both values stay 0.0 until showCoordinates runs, and register then receives "0.0" twice. The only gates in front of the call are the name and address texts, and text says nothing about whether a position was found. For a takeout store a wrong position is probably worse than no registration, because couriers or delivery ranges may depend on it.

The most likely way to get there is recreation. The platform saves and restores the text of edit fields that have an id, but it knows nothing about plain activity fields, and onCreate does nothing with its saved state beyond passing it to super. After a rotation or after the process is killed in the background, the address can be back on screen while the coordinates are zero again. The page looks complete, and Finish goes ahead. Whether rotation recreates this page depends on the manifest, but a killed process does so regardless.

As an example, take the address "人民路1号", the name " 小店 " and a located latitude of 31.2 and longitude of 121.5. Before recreation, register gets "人民路1号", "121.5", "31.2", "小店". After recreation with the same text restored, the present code sends "人民路1号", "0.0", "0.0", "小店". With the coordinates put in the saved state, the second call carries "121.5" and "31.2" just like the first.

Saving the coordinates does not cover a page that never had any, so registration also needs its own check. I treat the pair as missing only when both values are zero. A separate boolean would be one more thing to save and keep in step, and it would accept a 0.0, 0.0 result if the lookup ever reported one. No real shop sits at that exact point, while a place with just one zero coordinate still counts as located.

When the position is missing, a bare toast would tell the user off without helping. The page already knows how to request permission and start a lookup from the location view, so the same steps can be offered from Finish. A dialog explains that takeout registration needs the position and that Finish has to be tapped again once locating is done. Confirming it starts the lookup. I move those steps into one method so that the view and the dialog cannot drift apart, including the choice that needCheckGps makes between tryToGetLocation() and tryToGetLocation(false).

I considered registering automatically as soon as the coordinates arrive. The lookup can also fill in the address, so that would submit text the user has not read yet. A second tap costs little and keeps the final confirmation with the user. It also avoids a waiting state that would need clearing whenever a lookup fails or never answers.

Another option is to keep the Finish button disabled until there is a position. I don't want that, because a grey button gives no reason, and on this page it already means that the name or address is empty. Letting the tap through and explaining the missing step is clearer.

The second weakness sits between setError and the end of the flow. A successful registration leads to submitStoreInfo, but success of the whole page is only marked later by hideLocating. If the save fails in between, the page probably stays open and the user taps Finish again. The present handler has no memory of the registration, so it calls register again with the same values. If the service refuses duplicates, setError(false) follows and the user cannot get past a step that already succeeded.

To close that, I remember what was sent. The address, both coordinate strings and the trimmed name are joined into one string just before register is called, and that string becomes the registered store when setError(true) arrives. It has to be set before the call, since the presenter might answer synchronously. On the next tap, an equal string goes straight to submitStoreInfo. With the example store, two taps around a failed save give two register calls today; with this they give one register call and two submissions.

Comparing the full content matters more than a plain flag. If the user corrects the name after registering, or a new lookup gives different coordinates, the string differs and registration runs again, which is right because the registered data would otherwise be stale. The cost is that even a tiny shift in a fresh lookup counts as a different store. I accept that, since guessing a tolerance could silently leave an old position registered. A failed registration does not replace the remembered store, so it can never pass as done.

The registered string goes into the saved state beside the coordinates, otherwise recreation would bring the duplicate back. I restore all three before initWidget runs, so anything the presenter delivers during loading is newer and wins over the restored values. The string that is still waiting for an answer is not saved: if that answer is lost with the old page, the next tap registers again, exactly as now. I do not try to block a second tap while an answer is outstanding either, because a lost answer would then leave the page stuck.

Nothing changes for those who open the page. ChooseStoreTypeActivity uses startForResult with request code 0, while LoginActivity and ActivateTakeOutActivity use start, and neither method's signature or intent needs touching. With registerForTakeOut false, Finish still shows "请输入地址" for an empty address and otherwise submits directly, with no position demanded. The argument order of register stays address, longitude, latitude, name. What does need correcting are the comments that describe Finish, needCheckGps and the zero coordinates.

Tests should pin down the takeout route with fake presenters. Without a position, Finish must not call register, and confirming the dialog must start one lookup. After saving and recreating, register must receive "121.5" and "31.2" for the example. After setError(true), a second tap with unchanged fields must submit without registering, while a changed name must register again, and after setError(false) an unchanged store must register again too. One case with takeout registration off should confirm that a missing position does not hold up the submission. It is also worth checking by hand that uploadLocation still has its own position after recreation, since that probably lives in the presenter and not in these fields.

@@ -3,7 +3,9 @@
  * text, rechecked on each edit and again 200 ms after the last keystroke. The location view asks
  * the presenter for permission and a fix; showCoordinates stores the latitude and longitude and
  * fills in the address. Finish submits either directly or, when the regist_for_take_out resource
- * is true, only after bookPresenter.register reports success through setError(true). Submission
+ * is true, only after bookPresenter.register reports success through setError(true). That mode also
+ * needs a position: without one, Finish offers to locate the store. The position and the last
+ * registered store survive recreation, so a retry does not register the same store again. Submission
  * uploads the location and updates book info, and hideLocating marks success by opening
  * MainActivity with RESULT_OK. Some interface methods are repurposed: getAddress returns the name
  * field and getCity returns the address field.
@@ -50,6 +52,10 @@
         TakeoutStateView,
         LocationPickView {
 
+    private static final String STATE_LATITUDE = "guide_store_latitude";
+    private static final String STATE_LONGITUDE = "guide_store_longitude";
+    private static final String STATE_REGISTERED_STORE = "guide_store_registered";
+
     private EditText nameInput;
     private TextView storeTypeText;
     private EditText addressInput;
@@ -64,22 +70,31 @@
 
     /**
      * Read from a boolean resource in initWidget. When true, the address field cannot take touch
-     * focus, and Finish goes through takeout registration before submitting.
+     * focus, and Finish needs a position and a successful takeout registration before submitting.
      */
     private boolean registerForTakeOut;
     /**
-     * Chooses between tryToGetLocation() and tryToGetLocation(false) when the location view is
-     * tapped.
+     * Chooses between tryToGetLocation() and tryToGetLocation(false) when a lookup is started, by
+     * the location view or by Finish.
      */
     private boolean needCheckGps;
 
     // 经纬度坐标信息。
     private double latitude;
     /**
-     * Both stay 0.0 until showCoordinates runs. If no fix was obtained, register receives the
-     * strings "0.0" and "0.0".
+     * Both stay 0.0 until showCoordinates runs or a saved position is restored. While both are 0.0
+     * the store counts as not located and is not registered for takeout.
      */
     private double longitude;
+
+    /**
+     * The store details sent with the latest takeout registration, whatever its result.
+     */
+    private String pendingStore;
+    /**
+     * The store details of the last successful takeout registration, or null if there is none.
+     */
+    private String registeredStore;
 
     /**
      * Created as a field on the main thread, so it runs on the main looper. Every message it
@@ -236,9 +251,10 @@
     @Override
     public void setError(boolean isSuccess) {
 
-        // True means takeout registration succeeded, so the normal submission follows. False stops
-        // with a toast and nothing is submitted.
+        // True means takeout registration succeeded, so the store is remembered as registered and
+        // the normal submission follows. False stops with a toast and nothing is submitted.
         if (isSuccess) {
+            registeredStore = pendingStore;
             submitStoreInfo();
         } else {
             ToastUtils.showShortToast(mContext, "美团外卖注册失败");
@@ -302,43 +318,98 @@
         int id = v.getId();
 
         if (id == AppResources.IdRes2.guide_info_get_address_view) {
-            if (storeInfoPresenter != null) {
-                // Permission is requested and the location attempt starts in the same click,
-                // without waiting for the permission answer.
-                storeInfoPresenter.requestLocationPermission();
-                if (needCheckGps) {
-                    storeInfoPresenter.tryToGetLocation();
-                } else {
-                    storeInfoPresenter.tryToGetLocation(false);
-                }
-            }
+            locateStore();
         } else if (id == AppResources.IdRes2.guide_info_finish_bt) {
             // Only the address is checked here; an empty name is already blocked by the disabled
             // button.
             if (TextUtils.isEmpty(addressInput.getText().toString())) {
                 ToastUtils.showLongToast(mContext, "请输入地址");
+            } else if (registerForTakeOut) {
+                registerTakeOut();
             } else {
-                //美团注册
-                if (registerForTakeOut) {
-                    // Arguments are address, longitude, latitude, then the trimmed name, with the
-                    // coordinates as strings.
-                    bookPresenter.register(addressInput.getText().toString(),
-                            String.valueOf(longitude),
-                            String.valueOf(latitude), nameInput.getText().toString().trim());
-                } else {
-                    submitStoreInfo();
-                }
+                submitStoreInfo();
             }
         }
+    }
+
+    /**
+     * 获取店铺位置
+     */
+    private void locateStore() {
+        if (storeInfoPresenter != null) {
+            // Permission is requested and the location attempt starts together, without waiting
+            // for the permission answer.
+            storeInfoPresenter.requestLocationPermission();
+            if (needCheckGps) {
+                storeInfoPresenter.tryToGetLocation();
+            } else {
+                storeInfoPresenter.tryToGetLocation(false);
+            }
+        }
+    }
+
+    /**
+     * 注册外卖店铺，注册成功后再提交数据
+     */
+    private void registerTakeOut() {
+        if (latitude == 0 && longitude == 0) {
+            askToLocateStore();
+            return;
+        }
+
+        String address = addressInput.getText().toString();
+        String longitudeText = String.valueOf(longitude);
+        String latitudeText = String.valueOf(latitude);
+        String name = nameInput.getText().toString().trim();
+        String store = TextUtils.join("\n",
+                new String[]{address, longitudeText, latitudeText, name});
+
+        if (store.equals(registeredStore)) {
+            // Already registered with the same details, so only the submission is repeated.
+            submitStoreInfo();
+        } else {
+            // Set before the call, because the result may arrive before register returns.
+            pendingStore = store;
+            bookPresenter.register(address, longitudeText, latitudeText, name);
+        }
+    }
+
+    /**
+     * 没有位置信息时提示并开始定位
+     */
+    private void askToLocateStore() {
+        DialogUtils.showAlertDialogWithListener(mContext, "",
+                "注册外卖需要店铺的位置信息，确定后开始定位，定位完成后请再次点击完成",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateStore();
+                    }
+                });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_guide_store_info);
+        if (savedInstanceState != null) {
+            // Restored before initWidget, so anything the presenter delivers later wins.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            registeredStore = savedInstanceState.getString(STATE_REGISTERED_STORE);
+        }
         findWidget();
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the position belonging to it is saved here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_REGISTERED_STORE, registeredStore);
     }
 
     @Override
